Once someone picks an answer in the single-choice list, the choice is final: later taps on other answers are ignored. Nothing in the list says so. The other rows look as open as before, and a tap on one is silently swallowed, which reads as a broken screen.

After a pick, the answers that can no longer be chosen should look faded and be disabled, while the picked answer keeps its normal appearance. This should take effect immediately for rows on screen, hold while scrolling, and leave any custom answer text being typed undisturbed. When and how often an answer is sent must not change.

The click handler is already strict. onCannedItemClicked does its work only while isAbleToSelectMore() is true, and with a limit of 1 that holds for the first pick and fails for every later one. The gap is purely in what the user sees. After the pick the handler calls onAnswerSelectedListener.sendAnswer() and finishes, without telling the list that the state of every other row has just changed.

Binding doesn't help either. The custom answer row is set up with isAbleToSelectMore = true as a literal, so even a row bound after the pick is told that choosing is still possible. One obvious move is to pass the real value there. I leave it alone, because rows already on screen would keep the value they were bound with while rows scrolled in later would get another, giving two behaviours for one state. What the holder does with that argument would also have to be checked first. Deciding availability in the adapter, after the holder has set itself up, avoids both questions.

The rule is small: a row is available if isAbleToSelectMore() is true or if its own questionEntity.isSelected is true. An available row is enabled with alpha 1, any other row is disabled with alpha 0.4. I derive this from the existing selection and don't keep a separate locked flag in the adapter. A flag could drift if the selection is ever emptied, whereas the derived answer goes back to available on the next bind.

Take three answers, Yes, No and Later, none selected, and a tap on No. Today No is recorded, its isSelected turns from false to true, the answer is sent, and this handler does nothing to the look of Yes and Later. A tap on Later then fails the check and nothing happens. With the new behaviour the first tap records and sends No in the same way, but Yes and Later drop to alpha 0.4 and become disabled, while No stays at alpha 1 and enabled. Before any tap, all three evaluate as available, so the list opens at full strength.

Rows on screen need a nudge to pick this up. A plain change notification would bind them fully, which runs setupCanned again on the custom answer row and could reset text in progress. I use a change payload instead, and the payload variant of onBindViewHolder touches only alpha and the enabled state when that payload is all it receives. Any other payload, or an empty list, goes to the superclass, whose default is the full bind. RecyclerView drops payloads for rows that aren't attached, so the full bind has to apply the same rule at its end, and that also covers scrolling.

Recycling is the usual trap. A view that showed a faded row can be reused for the picked one, so both properties are written on every bind, in both directions. Writing them only when a row is unavailable would leave a stale fade behind.

The order inside the handler matters. The notification goes after isSelected is flipped, so the picked row is recognised as such, and before sendAnswer(), so that a listener that replaces the contents does so after my range has been announced against the current itemCount. The bind itself happens in a later layout pass and reads whatever the selection is by then. The guard in the handler stays: disabling itemView stops clicks on that view only, and a holder might listen on a child.

Two limits are worth knowing. The default item animator also writes alpha, so a row inserted with an animation after the pick can finish at full alpha until it is next bound, though it stays disabled. And the handler flips isSelected rather than setting it, so an entity that arrives already marked would be unmarked by the tap and then fade. That flip is existing behaviour and I keep it, since entities in a fresh list probably start unmarked.

A test should pin down that before a pick every row is enabled at alpha 1, and that after one the picked row is unchanged while the rest are disabled at 0.4. It should also rebind a faded holder to the picked entity and expect full alpha, check that the payload bind leaves custom text as typed, and confirm that two taps on different answers still produce exactly one sendAnswer() call.

@@ -2,7 +2,8 @@
  * Shows answer rows in a list where only one answer can be picked. It builds answer or
  * custom-answer views from the view-type ordinal supplied by the base adapter. A click records the
  * entity in the base selection, flips its isSelected flag and asks the listener to send the
- * answer. Once one item is selected, later clicks do nothing because the limit is 1.
+ * answer. Once one item is selected, later clicks do nothing because the limit is 1, and every row
+ * except the selected one is faded and disabled to show that.
  */
 package com.caldevik.module.comm.question.view.adapter
 
@@ -40,6 +41,20 @@
     }
   }
 
+  override fun onBindViewHolder(
+      holder: RecyclerView.ViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+  ) {
+    // A pick changes only the availability of a row. Skipping the full bind keeps the text that is
+    // being typed into a custom answer.
+    if (payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_CHANGED }) {
+      showAvailability(holder, getQuestionByPosition(position))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val type = CannedType.fromOrdinal(getItemViewType(position))
     val questionEntity = getQuestionByPosition(position)
@@ -55,6 +70,8 @@
       }
       else -> Timber.d("Invalid type for AnswerAdapter = ${type.type}")
     }
+
+    showAvailability(holder, questionEntity)
   }
 
   override fun onCannedItemClicked(questionEntity: QuestionEntity) {
@@ -64,8 +81,27 @@
       addQuestionEntity(questionEntity)
       questionEntity.isSelected = !questionEntity.isSelected
 
+      // Announce the change before the listener runs, as it may replace the contents of the list.
+      notifyItemRangeChanged(0, itemCount, AVAILABILITY_CHANGED)
+
       onAnswerSelectedListener.sendAnswer()
     }
+  }
+
+  private fun showAvailability(holder: RecyclerView.ViewHolder, questionEntity: QuestionEntity) {
+    val isAvailable = isAbleToSelectMore() || questionEntity.isSelected
+
+    // Always write both values, because a recycled view may still carry the look of another row.
+    holder.itemView.isEnabled = isAvailable
+    holder.itemView.alpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+  }
+
+  private companion object {
+    const val AVAILABLE_ALPHA = 1f
+    const val UNAVAILABLE_ALPHA = 0.4f
+
+    // Change payload for rows whose content is the same but which may no longer be selectable.
+    val AVAILABILITY_CHANGED = Any()
   }
 
   interface OnAnswerSelectedListener {
